Tapping an ordinary link in the second screen's web view does extra work. The app cancels the navigation the WebView has already started, then starts a brand-new load of the same address. Every in-app navigation therefore costs two starts instead of one. Ordinary links should simply continue in place, while ad links still open in another app.

The client's shouldOverrideUrlLoading runs on every link tap and every redirect. This is the page's main navigation path. For any URL that lacks "garvatecAd" it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then issues a fresh load of exactly that URL. The result is the same page, reached by aborting one navigation and queuing another through the public loading entry point. For an ordinary article link, the current code cancels the pending load and starts a new one. For a link containing "garvatecAd", it calls gotoMarket and returns true. Only the first case has a problem.

The fix is to return false for ordinary links. The WebView then carries on with the navigation it already set up, with no cancel and no second load request. The ad branch keeps returning true after gotoMarket, so those links are still kept out of the view. The same article link now gets a single continuous navigation. The ad link behaves exactly as before. I prefer this over keeping loadUrl and tuning settings, because the duplicated work comes from the override itself. The whole point of the boolean result is to let the caller decline to intercept.

There is one behaviour difference that may be noticeable. Server redirects and link taps now go through the WebView's own navigation. A redirect is probably followed as part of the original load rather than being broken into a separate loadUrl. History should therefore record the navigation the way the WebView normally does. The case-sensitive contains check is unchanged, so "garvatecad" in lower case still stays in the view. The comment above the override says the else branch loads the URL explicitly, and the comment before the final return says every URL is handled. Both become false, so both need rewriting.

A test should pin down two things. shouldOverrideUrlLoading returns false for a URL without the marker and does not start an external activity. It returns true for a URL containing "garvatecAd".

@@ -88,21 +88,22 @@
         binding.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the URL itself. The else branch loads
-            // it explicitly in the same view, so every link stays in the app except those whose
-            // URL contains "garvatecAd" (case-sensitive match).
+            // Returning true stops the WebView from loading the URL itself; returning false lets
+            // the navigation it already started carry on in the same view. Every link therefore
+            // stays in the app except those whose URL contains "garvatecAd" (case-sensitive
+            // match), which are handed to gotoMarket and cancelled here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Check if the URL contains "garvatecAd"
                 if (url.contains("garvatecAd")) {
                     // Call the function to handle the URL
                     gotoMarket(url);
-                } else {
-                    // Load the URL in the WebView
-                    view.loadUrl(url);
+                    // Return true to indicate that the URL has been handled
+                    return true;
                 }
-                // Return true to indicate that the URL has been handled
-                return true;
+                // Let the WebView continue the navigation it started instead of cancelling it
+                // and issuing a fresh load of the same URL
+                return false;
             }
             @Override
             public void onLoadResource(WebView view, String url) {
